The unsubscribe test only checks that an order-change broadcast was sent at some point during the test. It cannot tell whether the unsubscribe click sent it or whether it was sent more than once. The test should pin that the click sends exactly one order-change broadcast.

The shared `broadcast` helper streams every intent the application has broadcast and returns `anyMatch` on the action. Its own comment admits the limit: a true result means the action was sent at some point, not which step sent it. In `unsubscribe`, the subscription is saved through `UserService` and the detail screen is opened before the click. If either of those steps sends `Intent.ACTION_ORDER_CHANGE`, the final `assertTrue(broadcast(...))` passes even when the click sends nothing. It would also pass if the click sent the broadcast twice and made listeners reload twice.

I want a count, not a yes/no. A counting helper over the same shadow list, `broadcasts(action)`, returns how many matching intents have been sent so far. With it the test can take a snapshot before `performClick` and compare after `settle`. `broadcast` keeps its name and `boolean` result, because the province order test calls it. I rewrite it as `broadcasts(action) > 0`, so that caller gets the same answer as today. Clearing the shadow's broadcast list before the click would be another route, but it would hide earlier sends from any later check, and taking a snapshot is less intrusive.

Taking the snapshot just before the click also covers the case where saving or opening already broadcasts the action: the baseline absorbs it. Example: if setup sent nothing, `before` is 0. Today, a click that sends one broadcast gives `broadcast` true. With the change it gives a count of 1, which equals `before + 1`. If the click sent nothing but the save had sent one, today's check still passes (true), while the new check sees 1 against an expected 2 and fails. I keep the existing `assertTrue(broadcast(...))` so no check is loosened. I also update its comment, since the exactness of the action string is now checked by both assertions.

@@ -50,7 +50,15 @@
 	 * only that the action was sent at some point, not which step sent it.
 	 */
 	static boolean broadcast(String action) {
-		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(b -> action.equals(b.getAction()));
+		return broadcasts(action) > 0;
+	}
+
+	/**
+	 * Counts the broadcasts with the given action that the application has sent so far; comparing
+	 * the count before and after a step shows that this step sent it, and how many times.
+	 */
+	static long broadcasts(String action) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(b -> action.equals(b.getAction())).count();
 	}
 
 	@Test
@@ -126,6 +134,8 @@
 		new UserService(RuntimeEnvironment.getApplication()).save(new UserLine(15, 0, "2024-01-01 08:00:00"));
 		LineDetailActivity d = openDetail(15);
 		assertEquals(R.drawable.btn_cancel, shadowOf(d.btn_fav.getBackground()).getCreatedFromResId());
+		// The count taken just before the click absorbs any broadcast sent while saving or opening.
+		long before = broadcasts("Intent.ACTION_ORDER_CHANGE");
 		d.btn_fav.performClick();
 		// settle runs any work the click posted before the stored subscription and the button are
 		// checked.
@@ -133,9 +143,10 @@
 		assertEquals(0, new UserService(d).checkLine(15));
 		assertEquals(R.drawable.btn_add, shadowOf(d.btn_fav.getBackground()).getCreatedFromResId());
 		assertTrue(LineActivityTest.toast().startsWith("取消订阅成功"));
-		// The action is a plain string literal, not an Android constant, and the test matches it
-		// exactly.
+		// The action is a plain string literal, not an Android constant, and both checks match it
+		// exactly; the click itself must send it exactly once.
 		assertTrue(broadcast("Intent.ACTION_ORDER_CHANGE"));
+		assertEquals(before + 1, broadcasts("Intent.ACTION_ORDER_CHANGE"));
 	}
 
 	@Test
